The test helper that drives the example game repeats its own mechanics in several places. Draining the main looper is spelled out inline in more than one method. The "a dialog is up" check reads the latest dialog twice in one expression. The three guest-picker taps are three near-identical calls. The walk up to a clickable parent is buried inside `click`.

Tidy this so each of these things is written once. Every public method should keep its signature and behaviour, so existing tests pass unchanged and the guest flow reads as the sequence a player follows.

`Game` is the shared driver for the Robolectric tests. It starts the backend stand-in and the example activity, pumps the main looper until a condition holds, and finds and clicks views by their text. Several of these jobs are written out inline wherever they are needed rather than once.

The plainest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the loop body of `waitFor` and again at the end of `click(View, String)`. Both mean the same thing: let whatever background replies or click handlers posted to the main thread run now. If the way the tests drain the looper ever changes, for example to advance the clock instead of only idling, both places have to change together. Nothing ties them to each other. A small private `idle()` with a comment saying what it drains puts that decision in one spot.

`guestLogin` waits for the picker with `waitFor(() -> dialog() != null && dialog().isShowing())`. That calls `ShadowDialog.getLatestDialog()` twice per iteration once a dialog exists. It also packs a two-part null check into a lambda that reads awkwardly next to the simpler `waitFor(() -> heard("loginSuccess"))` a few lines below. The example `StartGame` writes the same expression by hand, which makes it a natural candidate for a named predicate. I'll make it a private `dialogShowing()` that reads the latest dialog once into a local and tests that local, and pass it as `Game::dialogShowing`. I keep it private. Widening the class's public surface is not what this task is about, and `StartGame` keeps compiling as it is.

The three picker taps, "More Options", "Play as Guest" and "Confirm", are three identical calls that differ only in the text. I want them to read as one ordered sequence the guest taps through, held in a constant, with a loop doing the taps. One detail must survive: each call re-reads `dialog()` rather than capturing the dialog once. The picker may well open a further dialog for the confirmation step. If so, "Confirm" has to be looked up in whichever dialog is latest when that tap happens, not in the one that was showing before "More Options". So the loop body stays `click(dialog(), step)` and calls `dialog()` on every pass. The comment on the constant says so, so nobody later hoists the lookup out of the loop.

I considered a varargs overload such as a multi-text click on a dialog. It would add a public method that nothing else needs, and it would blur the rule above about re-reading the latest dialog. A private array plus a plain for-each loop keeps the order visible and adds no API.

Inside `click(View, String)` the line that climbs from the found view to the nearest parent with a click listener is the one non-obvious rule in the class. The class comment on `click` describes it, but the mechanics sit in a dense one-line `while`. Pulling it into `clickable(View)` gives the rule a name. Its javadoc can state the edge case the loop already has: if no ancestor has a listener, the loop stops at the topmost view whose parent is not a `View`, and that view gets `performClick()`. The `while` condition stays exactly the same, `!view.hasOnClickListeners() && view.getParent() instanceof View`, so the stopping point is unchanged.

Nothing observable changes. Take the login button as an example input. `find(decor, "login")` returns a `TextView`. If the listener sits on its parent layout, today's loop steps up one level and clicks the layout, and `clickable` returns that same layout. If the `TextView` itself has the listener, both versions click the `TextView`. For the dialog check, before the picker exists `getLatestDialog()` returns null, and both the old lambda and `dialogShowing()` give false. Once it is shown, both give true. The only difference is that the new version asks the shadow once instead of twice.

`waitFor` keeps its 400 iterations, its 50 ms sleep, its handling of `InterruptedException` and its `fail("timed out")`. Only its looper line changes to `idle()`. `click` still fails with "no view with text " followed by the text when `find` returns null, and still idles after the click. `click(Dialog, String)`, `find`, `dialog`, `toast`, `heard` and `start` keep their signatures. That matters because tests call `Game.find`, `Game.click` on both a decor view and a dialog, and `Game.dialog()` directly. No imports change: `shadowOf` and `Looper` are still used, now only inside `idle()`.

As for tests, the existing suites already exercise every path. `guestLogin` is used by the role, payment and developer-entry tests, and those only pass if all three picker taps land and `loginSuccess` is heard. The tests that click "login" on the decor view and then wait for a dialog cover the predicate's null-then-showing transition. What a check should pin down is that guest login still reaches `loginSuccess` when the confirmation is a different dialog from the picker. The loop must keep resolving `dialog()` per step, and those tests would break if a later cleanup captured the dialog once.

@@ -21,6 +21,9 @@
 
 /** Test support: starts the backend stand-in and the example game, waits on the main looper, finds and clicks views. */
 public final class Game {
+    /** The picker buttons a guest taps, in order; each is looked up in whichever dialog is latest when it is tapped. */
+    private static final String[] GUEST_STEPS = {"More Options", "Play as Guest", "Confirm"};
+
     public static GameActivity start() throws Exception {
         Backend.start();
         Backend.reset();
@@ -33,7 +36,7 @@
     /** Runs the main looper until the condition holds (background replies post to it). */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(50);
@@ -47,10 +50,8 @@
     /** Logs a new guest in through the login picker, as a player does; returns when the game heard loginSuccess. */
     public static void guestLogin(GameActivity game) {
         click(game.getWindow().getDecorView(), "login");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        click(dialog(), "More Options");
-        click(dialog(), "Play as Guest");
-        click(dialog(), "Confirm");
+        waitFor(Game::dialogShowing);
+        for (String step : GUEST_STEPS) click(dialog(), step);
         waitFor(() -> heard("loginSuccess"));
     }
 
@@ -83,12 +84,28 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) fail("no view with text " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickable(view).performClick();
+        idle();
     }
 
     public static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
     }
+
+    /** The view itself if it handles clicks, else its nearest ancestor that does (or the topmost view if none does). */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Whether a dialog has been shown and is still up. */
+    private static boolean dialogShowing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs what background replies and click handlers have posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
